When the prepay request succeeds but WeChat declines to take the payment, the user gets nothing. The progress dialog closes, WeChat does not open, and the pay page sits there as if the button had never been pressed. On a payment screen that invites repeated taps and doubt about whether money has moved.

If WeChat cannot be opened for the payment, the user should see exactly one message saying so. If the client itself has become the problem, that should be the existing client message. Payments that do open WeChat should behave as they do today, and existing subclasses must keep working unchanged.

The weak spot is the last statement of send. It calls mWxApi.sendReq(req) and throws the answer away. In the WeChat SDK that call returns a boolean, and false means the request was not handed over. By this point handleSuccess has already called dismissingDialog, so the progress indicator is gone. A false at this stage therefore leaves the screen idle, with no payment page and no explanation.

The error path does not help here. The server call has succeeded, so handleSuccess runs and handleError, with its defaultHandleError, is never reached. The refusal happens afterwards, on the device. The only place that learns of it is the statement that ignores the result, so that is where the fix belongs.

The smallest correct step is to test the return value and react when it is false. I put the reaction in a small protected method instead of writing it inline, because a payment page may want to do more than show a text, such as make its pay button usable again. The default has to be useful by itself, so a subclass that knows nothing about the method still gets the message.

A tempting alternative is to make send return the boolean and let callers decide. That breaks compatibility: NewSummaryPayActivity overrides send as a protected void method and calls super.send(bean), so a changed return type would stop it compiling. Throwing from send is no better, since that override does not expect it. Keeping send void with the same parameter lets the override compile as it stands and receive the new message through its super call. Whatever it does after super.send still runs, also after a refusal, as it does now.

The wording needs some care. A refusal can come from the order data, or from a client that was removed or replaced while the request was under way. For the second case isSupport already has the right texts, and its comment states that only one of its two messages can appear. So I ask isSupport again after a refusal, and show the general text only when it returns true. That yields one message in either case, but it depends on isSupport having spoken whenever it returns false. I want that dependency written down in its comment, so nobody later adds a silent false there.

Take a refusal where WeChat is installed and supported. Today sendReq gives false, the value is dropped, and the user sees nothing. With the change, false leads to onWxPayNotOpened, isSupport returns true, and "未能打开微信支付，请稍后重试" is shown. Now take a client uninstalled during the wait, with sendReq again giving false. Today that is silent too. With the change isWXAppInstalled is false, isSupport shows its own message and returns false, and the general text is skipped. When sendReq returns true, neither the new method nor the second check runs.

I leave the result of registerApp alone. Stopping on a false there could block a payment that sendReq would still accept, and sendReq is the call whose answer decides whether the hand-off took place. A true from sendReq is also not a payment result: it only says that the request went out, and the outcome still has to arrive through the separate result callback. The new text therefore speaks only of opening WeChat and makes no claim about the payment failing. The order of dismissing the dialog before calling send now matters, since send may put up a message, so a short comment there is worthwhile.

A test should use a fake IWXAPI and pin three cases: sendReq true gives no message; sendReq false with a supported client gives the general message once; sendReq false with the client missing gives only the message from isSupport. It is also worth checking that a subclass overriding the new method replaces the default text. The class description at the top and the comment on send should mention the refusal, because both currently end at handing the request to WeChat.

@@ -2,7 +2,8 @@
  * Base activity that pays through the WeChat app, following the same flow as EdjBaseWxPayActivity
  * but with prePayMoney as its only entry point. prePayMoney checks the WeChat client, shows a
  * progress dialog, posts a PayRequest through mCommonService and, on success, passes the returned
- * prepay data to send. send then builds a PayReq and hands it to WeChat. On error the inherited
+ * prepay data to send. send then builds a PayReq and hands it to WeChat; if WeChat does not take
+ * it, onWxPayNotOpened tells the user. When the prepay request itself fails, the inherited
  * default error handler runs. mWxApi is created in onCreate and must exist before any payment
  * call, and resume and pause are reported to Umeng analytics.
  */
@@ -74,6 +75,8 @@
                     // The dialog is dismissed explicitly only here; the error path relies on
                     // defaultHandleError.
                     dismissingDialog();
+                    // The dialog has to be gone by now, because send may show a message of its
+                    // own when WeChat cannot be opened.
                     send(data.getData());
                 }
 
@@ -87,6 +90,8 @@
 
     /**
      * 调起微信支付界面
+     * <p>
+     * 微信未接受支付请求时不抛异常，而是调用 {@link #onWxPayNotOpened()}
      */
     protected void send(PayResponse payInfo) {
         mWxApi.registerApp(APP_ID);
@@ -101,7 +106,23 @@
         req.packageValue = payInfo.getPackagev();
         req.sign = payInfo.getPaySign();
         req.extData = "app data"; // optional
-        mWxApi.sendReq(req);
+        // false means the request never reached WeChat, so no pay result will follow either.
+        if (!mWxApi.sendReq(req)) {
+            onWxPayNotOpened();
+        }
+    }
+
+    /**
+     * 已取得预支付单，但微信支付界面未能调起时调用，默认提示用户
+     * <p>
+     * 子类可重写以恢复自己的界面状态；此时并不代表支付失败，只是没有打开微信
+     */
+    protected void onWxPayNotOpened() {
+        // The client may have been removed or replaced while the prepay request was running. In
+        // that case isSupport shows the more exact message, and the general one is left out.
+        if (isSupport()) {
+            showMsgInfo("未能打开微信支付，请稍后重试");
+        }
     }
 
     /**
@@ -109,7 +130,8 @@
      */
     protected boolean isSupport() {
         // Checks installation first and returns at once, so only one of the two messages can
-        // appear.
+        // appear. Whenever the result is false a message has been shown; onWxPayNotOpened relies
+        // on that and adds none of its own.
         boolean bFlag = true;
         if (!mWxApi.isWXAppInstalled()) {
             bFlag = false;
